This class replays a captured text call in one of two ways, chosen by a bare integer `kind`. Callers have to know that 0 means plain text and that anything else means styled text, then pass it as the eleventh positional argument. The constructor also stores the text content in `$modifier` and the modifier in `$value`, so reading the captured values is easy to get wrong. I want a clear, named way to build the plain and styled variants and to read back the content and modifier. The existing fields, constructor and dispatch behaviour must keep working unchanged.

Today the only way to build a LayoutLambda is the eleven-argument constructor, and the last argument, `kind`, picks the behaviour. In `invoke`, a `switch` on `kind` sends case 0 to TextComposables.renderText and the `default` branch to renderStyledText. Nothing in the class names those two meanings. A caller writing `0` or `1` at the end of a long argument list has nothing to check it against, and a typo in any other integer quietly turns into the styled path.

A second problem is the field naming. The header comment admits it: the TextContent argument lands in `$modifier` and the Modifier2 argument lands in `$value`. These are public fields, and other code may read them, so I will not rename them. What I can do is add two read accessors with honest names, `content()` returning `$modifier` and `modifier()` returning `$value`. New code gets a readable path, and anything touching the fields directly keeps compiling.

For the kinds, I will add public constants `KIND_PLAIN = 0` and `KIND_STYLED = 1`. I will also add two static factories, `plain(...)` and `styled(...)`, which take the same ten captured values in the same order as the constructor and supply the kind themselves. I looked at an enum instead. It would force a new constructor signature or an overload, and the stored field is an `int` that may be read elsewhere, so integer constants fit the existing field without changing its type. I keep the constructor public and unchanged, so any caller passing a raw kind still gets exactly what it gets now. That includes the rule that every value other than 0 means styled. I deliberately do not start rejecting unknown kinds, because that would change behaviour for existing callers.

The `invoke` body has two cases that are copies of each other. Each casts `obj` to ComposeContext, null-checks `obj2` through `((Integer) obj2).getClass()`, computes `MiscUtils.interleaveBits(i2 | 1)`, calls one render function with the same argument list, and returns `UnitValue.INSTANCE`. I will restructure it so the cast, the null check and the flag computation happen once, in the same order. After that, an `if (this.kind == KIND_PLAIN)` picks renderText and the `else` picks renderStyledText. This keeps the semantics of `case 0` against `default`. The explanatory comment about the flags moves with the shared computation, and the "same flag handling" comment on the second branch goes away because there is only one computation now.

Some edge cases behave as before. If `obj2` is null, the `getClass()` call still throws a NullPointerException before anything renders. If `obj` is not a ComposeContext, the cast still fails first. For a kind of 7, the old code reaches `default` and calls renderStyledText, and the new `else` does the same. For a factory-built instance, `styled(...)` stores 1, which also reaches renderStyledText.

Here is a worked example. Take `$$changed = 4` with kind 0. The old code computes `interleaveBits(4 | 1)`, which is `interleaveBits(5)`, and passes that to renderText along with the captured content, modifier, style, callback, options, style map and composer. With the new lines, `plain(content, mod, style, cb, 1, true, 0, 3, map, 4)` produces an instance whose `invoke` computes the same `interleaveBits(5)` and calls renderText with identical arguments. Its `content()` returns `content` and its `modifier()` returns `mod`, while `$modifier` and `$value` still hold those same objects.

The header comment needs updating. It should say that the two kinds have named constants and factories, and that the accessors exist to work around the swapped field names. A test should check four things. An instance built with `plain` has `kind == KIND_PLAIN` and dispatches to renderText. One built with `styled` dispatches to renderStyledText. A raw constructor call with an arbitrary non-zero kind still dispatches to renderStyledText. The flag value passed to both render functions equals `interleaveBits($$changed | 1)`.

@@ -3,7 +3,9 @@
  * TextComposables.renderText and any other kind calls renderStyledText, both with the same
  * captured content, modifier, style, change callback, integer and boolean options and style map.
  * The constructor stores the TextContent argument in $modifier and the Modifier2 argument in
- * $value.
+ * $value; content() and modifier() read them back under their real meaning. KIND_PLAIN and
+ * KIND_STYLED name the two kinds, and plain(...) and styled(...) build each variant without
+ * passing the kind by hand.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final int $maxLines;
     public final int kind;
 
+    /** Kind that replays TextComposables.renderText. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind that replays TextComposables.renderStyledText; any kind other than KIND_PLAIN acts the same. */
+    public static final int KIND_STYLED = 1;
+
     public LayoutLambda(TextContent textContent, Modifier2 modifier, TextStyleSpec textStyle, UnaryFunction function1, int i, boolean z, int i2, int i3, Map map, int i4, int i5) {
         this.kind = i5;
         this.$modifier = textContent;
@@ -36,28 +43,35 @@
         this.$$changed = i4;
     }
 
+    public static LayoutLambda plain(TextContent content, Modifier2 modifier, TextStyleSpec style, UnaryFunction onValueChange, int singleLine, boolean enabled, int readOnly, int maxLines, Map styles, int changed) {
+        return new LayoutLambda(content, modifier, style, onValueChange, singleLine, enabled, readOnly, maxLines, styles, changed, KIND_PLAIN);
+    }
+
+    public static LayoutLambda styled(TextContent content, Modifier2 modifier, TextStyleSpec style, UnaryFunction onValueChange, int singleLine, boolean enabled, int readOnly, int maxLines, Map styles, int changed) {
+        return new LayoutLambda(content, modifier, style, onValueChange, singleLine, enabled, readOnly, maxLines, styles, changed, KIND_STYLED);
+    }
+
+    public TextContent content() {
+        return this.$modifier;
+    }
+
+    public Modifier2 modifier() {
+        return this.$value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int i2 = this.$$changed;
-        switch (i) {
-            case 0:
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The captured change flags are ORed with 1 and passed through
-                // MiscUtils.interleaveBits before the call; the Integer argument is only
-                // null-checked.
-                int i32 = MiscUtils.interleaveBits(i2 | 1);
-                TextComposables.renderText(this.$modifier, this.$value, this.$style, this.$onValueChange, this.$singleLine, this.$enabled, this.$readOnly, this.$maxLines, this.$styles, composer, i32);
-                return unit;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // Same flag handling as kind 0, differing only in the function called.
-                int i33 = MiscUtils.interleaveBits(i2 | 1);
-                TextComposables.renderStyledText(this.$modifier, this.$value, this.$style, this.$onValueChange, this.$singleLine, this.$enabled, this.$readOnly, this.$maxLines, this.$styles, composer2, i33);
-                return unit;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).getClass();
+        // The captured change flags are ORed with 1 and passed through
+        // MiscUtils.interleaveBits before the call; the Integer argument is only
+        // null-checked.
+        int flags = MiscUtils.interleaveBits(this.$$changed | 1);
+        if (this.kind == KIND_PLAIN) {
+            TextComposables.renderText(this.$modifier, this.$value, this.$style, this.$onValueChange, this.$singleLine, this.$enabled, this.$readOnly, this.$maxLines, this.$styles, composer, flags);
+        } else {
+            TextComposables.renderStyledText(this.$modifier, this.$value, this.$style, this.$onValueChange, this.$singleLine, this.$enabled, this.$readOnly, this.$maxLines, this.$styles, composer, flags);
         }
+        return UnitValue.INSTANCE;
     }
 }
